Destroying an ad manager marks the shared ad settings as released even when a newer manager has already started and is playing another content's ads. When one content's manager is torn down late, after the next content's manager has started, the running manager sees the ads as released. Destroying a replaced manager should leave the running one's settings untouched, while its own cleanup still runs.

destroyManager always calls AdSettings.getInstance().setReleased(true) and then onAdRelease(). The released flag lives in a singleton shared by every manager, but the managers themselves come and go: the static current field holds the manager started last, and release() only clears that field when it still points at this manager. That guard in release() already admits that an older manager can be destroyed after a newer one took over. destroyManager has no such guard, so the older manager's teardown reaches into the shared settings and flips them to released underneath the manager that is actually running.

A typical order shows it. Manager A starts for one content, then manager B starts for the next one, which makes B current and probably clears the released flag as part of its own start. The mode then destroys A. Today destroy() on A runs destroyManager, which sets released to true, and then release(), which does nothing because current is B. B keeps playing with the settings saying everything is released. With the fix, A finds that another manager is current, skips the settings call, still runs onAdRelease() for its own cleanup, and released stays false for B. Destroying B afterwards finds B current and sets released to true as before.

I want the check to mean "no other manager is running" rather than "this manager is current". A manager can stop being current without being destroyed: release() is public and the slots call it through getInstance() once the ads played out, leaving current null, or getInstance() may have since stored the idle placeholder. A strict current == this test would then skip setReleased(true) on the real destroy and leave the settings claiming the ads are live. So the helper accepts current being this manager, null, or the Idle instance, and refuses only when a different real manager holds the slot. It reads current under the AdManager.class lock, the same lock release() uses, so it sees a consistent value. Putting the check inside destroyManager rather than destroy() matters because subclasses override destroyManager and call super.destroyManager(), so they get the guard without changes of their own.

onAdRelease() stays unconditional: the subclass's own cleanup of its loaders and views belongs to that manager whatever happened to current. destroy() keeps its order, destroyManager before release(), so the check runs while a still-current manager is still recorded as current. The idle manager is unaffected in practice since it is either current or absent when destroyed.

A test should start A, start B, destroy A, and assert that AdSettings is not released and that getInstance() still returns B; then destroy B and assert released is true. A second case should release A before destroying it with no other manager running, and assert that released still ends up true.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Whether no other manager runs: this one is the current one, or none (or only the idle one)
+     * is. A manager that a newer one replaced must leave the shared settings to the newer one.
+     */
+    private boolean ownsSettings() {
+        synchronized (AdManager.class) {
+            return current == null || current == this || current instanceof Idle;
+        }
+    }
+
     // ---- the manager's own steps ----
 
     public boolean startAdManager() {
@@ -120,7 +130,10 @@
     }
 
     public void destroyManager() {
-        AdSettings.getInstance().setReleased(true);
+        // A manager destroyed after a newer one started must not mark the newer one's ads released.
+        if (ownsSettings()) {
+            AdSettings.getInstance().setReleased(true);
+        }
         onAdRelease();
     }
 
